When the user cancels a ringtone load, or the activity stops the load on its way out, the loader still treats a failed decode as an error worth showing. If decoding returns nothing or throws after the load was stopped, the user gets a "bad extension" or "read error" report over an activity they already left, and a cancelled load never finishes the activity. Only the success path respects the stop today. A failure that happens after the load was stopped should be handled like a stopped success: no error report, and the activity finishes if the load was cancelled.

The thread has three exits. If `SoundFile.create` returns null, it dismisses the progress dialog, builds an extension message from the file name and posts `reportError`. If `create` throws, it dismisses the dialog, stores `e.toString()` in `mLoadErrorText`, shows it in `mInfo` through `runOnUiThread` and posts `reportError` with `read_error`. On success it dismisses the dialog and only then looks at the load flags. It posts `finishOpeningSoundFile` while `mLoadingKeepGoing` is set, finishes the activity if `mLoadingCancelled` is set, and otherwise just ends.

So the flags are consulted only when decoding succeeds. The progress listener the activity passes in is probably what tells the decoder to give up once `mLoadingKeepGoing` is cleared. A decoder that gives up that way may well return null or throw instead of handing back a partial file. In that case the two failure exits report an error the user never asked to see. For a cancel, that error dialog replaces the `finish()` the success path would have done, so the activity stays open behind the dialog.

If the load was stopped because the activity is being torn down, `reportError` would be posted against an activity that is going away. Showing a dialog there is probably the path to a leaked or rejected window. The failure is real, but nobody is waiting for it.

I want all three exits to answer the same question the same way: has the load been stopped? I will put that decision in one small private method, `loadWasStopped`. It returns false while `mLoadingKeepGoing` is set. Otherwise it finishes the activity when `mLoadingCancelled` is set and returns true. The success path becomes "post `finishOpeningSoundFile` unless the load was stopped". That matches the current if/else-if exactly, including the case where neither flag is set and the thread just ends with `mSoundFile` assigned. Both failure exits call the same method right after dismissing the dialog and return early when it says the load was stopped.

I could repeat the flag checks inline in each exit, but that is three copies of a two-flag rule that has to stay identical. The success branch is already the reference for it. Checking `mLoadingCancelled` alone would also be wrong: a load stopped by teardown without a cancel would still get its error shown. That is why the primary test is `mLoadingKeepGoing`, the same flag the success path gates on.

In the exception exit, the check goes before `mLoadErrorText` is assigned and before `mInfo` is updated. A stopped load should not leave an error text behind any more than a dialog. The stack trace still prints, so the failure is visible while debugging. In the null exit, the check goes before the file name is split, since the message would be thrown away. The file's header comment claims error reports are always posted, so I am rewriting it to say reporting only happens while `mLoadingKeepGoing` is set. New comments in both failure exits explain why they bail out. The comment about `mLoadErrorText` stays true for the path that still reaches it.

Example: the chosen file is "Ring.Tone.WAV", the user cancels, and `create` returns null. Today the dialog is dismissed and "bad_extension_error wav" is posted through `reportError`. The activity is not finished. Afterwards the dialog is dismissed and the activity finishes, with no report. Second example: `create` throws an IOException after the activity cleared `mLoadingKeepGoing` without setting `mLoadingCancelled`. Today `mInfo` shows "java.io.IOException: …" and a read-error dialog is posted. Afterwards the thread prints the stack trace and ends quietly. With `mLoadingKeepGoing` still true, both failure paths behave exactly as now, and so does success.

A test should run the thread against a stubbed `SoundFile.create` for each exit under three flag states: keep going, cancelled, and neither. It should check that `reportError` is posted only in the keep-going state. It should check that `finish()` is called exactly when `mLoadingKeepGoing` is false and `mLoadingCancelled` is true. It should check that the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Decodes the activity's chosen file into activity.mSoundFile on a background thread and routes
- * the outcome back through the activity. Every path closes the progress dialog, and error reports
- * are posted to activity.mHandler. On success, finishOpeningSoundFile is posted only while
- * mLoadingKeepGoing is set; if loading was cancelled instead, the activity finishes.
+ * the outcome back through the activity. Every path closes the progress dialog. While
+ * mLoadingKeepGoing is set, error reports are posted to activity.mHandler and, on success, so is
+ * finishOpeningSoundFile. Once mLoadingKeepGoing has been cleared, failures are not reported:
+ * like a success, they finish the activity if loading was cancelled and otherwise just end.
  */
 package app.editor.tasks;
 
@@ -28,6 +29,10 @@
 
             if (activity.mSoundFile == null) {
                 activity.mProgressDialog.dismiss();
+                // A decoder that gave up because the load was stopped has nothing to report.
+                if (loadWasStopped()) {
+                    return;
+                }
                 // The extension is the last dot-separated part of the lowercased name, so
                 // "Ring.Tone.WAV" reports "wav". A name with no dot splits into one part and gets
                 // the no-extension message.
@@ -56,6 +61,11 @@
         } catch (final Exception e) {
             activity.mProgressDialog.dismiss();
             e.printStackTrace();
+            // A failure after the load was stopped is not shown: the user already left, or the
+            // activity is going away, so an error would appear over nothing.
+            if (loadWasStopped()) {
+                return;
+            }
             // The exception text is kept in mLoadErrorText and shown in mInfo, alongside the
             // read-error report.
             activity.mLoadErrorText = e.toString();
@@ -77,11 +87,24 @@
         activity.mProgressDialog.dismiss();
         // If neither flag is set, the thread just ends after dismissing the dialog, leaving
         // mSoundFile set on the activity.
-        if (activity.mLoadingKeepGoing) {
+        if (!loadWasStopped()) {
             Runnable runnable = () -> RingtoneMakerActivity.finishOpeningSoundFile(activity);
             activity.mHandler.post(runnable);
-        } else if (activity.mLoadingCancelled) {
+        }
+    }
+
+    /*
+     * Tells whether the load was stopped before this thread got to report its outcome, that is,
+     * whether mLoadingKeepGoing has been cleared. If it has and loading was cancelled, the
+     * activity is finished here, as the cancel asked.
+     */
+    private boolean loadWasStopped() {
+        if (activity.mLoadingKeepGoing) {
+            return false;
+        }
+        if (activity.mLoadingCancelled) {
             activity.finish();
         }
+        return true;
     }
 }
